The bank actions screen always offers both withdraw and deposit, whatever the situation. When one of them makes no sense for the current visit, for example nothing to withdraw or no cash to deposit, the button still looks active and still sends its response when pressed, so the player can only learn from the server's reply that the action was pointless. The manager should be able to say, when it fills in the title and message, which of the two actions are offered. An action that is not offered should look unavailable and send nothing. Existing callers that pass only the two texts should keep both actions available, exactly as today.

Today the fragment inflates its layout, finds the two text views and the two FrameLayout buttons, and wires each button to a ButtonAnimator touch listener and a click listener. The withdraw click sends SendResponse(2, 0, 0) and the deposit click sends SendResponse(2, 1, 0). SetUp(String, String) only writes the title and message. Nothing in the fragment can make either button unavailable, so both are always live. The gap comes from that: the screen has no notion of which actions are offered on a given visit.

The natural place to carry that information is SetUp itself. The manager already calls SetUp on every SetFragment visit with the texts for that visit, and the existing comment says each call's texts replace the previous ones. Availability belongs to the same visit, so I add a four-argument SetUp that takes the texts plus two booleans, one for withdraw and one for deposit. The existing two-argument SetUp becomes a thin call into it with true for both. That keeps the one known caller, which does beltatixSubFragmentActions.SetUp(Title, Message), compiling and behaving exactly as now, and it also means a visit that uses the old form resets any earlier restriction instead of leaking it into the next visit.

I could instead add a separate setter for the two flags, but then a caller that restricts one visit and uses plain SetUp on the next one would keep the stale restriction, because nothing would reset it. Folding the flags into SetUp ties their lifetime to the same call that replaces the texts, which matches the rule the comment already states. I also considered hiding the buttons with View.GONE, but that would reflow the layout and make the screen jump between visits; dimming keeps the layout stable and still tells the player the action exists but is not offered now.

The state lives in two instance fields, withdrawAllowed and depositAllowed, both true by default, plus a private DISABLED_ALPHA of 0.4f. A private helper, applyActionState, sets each button's enabled flag and alpha from those fields. It runs at the end of SetUp and once more at the end of onCreateView, just before mView is returned. The second call matters because the manager keeps one instance and reuses it across visits, so the view can be recreated while the fields still hold the last choice; applying the state there gives the new view the same look and behaviour.

Disabling the FrameLayout already stops the platform from dispatching touches to the ButtonAnimator listener and from turning a tap into a click. I still add an early return at the top of each onClick when the matching flag is false. performClick ignores the enabled state, so any programmatic click would otherwise still send the response; the check makes "sends nothing" true regardless of how the click arrives. The existing comment about the three-int call stays where it is, just before the new check.

For a concrete case: with the present lines, SetUp("Account", "Balance: 0") followed by a tap on withdraw sends SendResponse(2, 0, 0). With the new lines, SetUp("Account", "Balance: 0", false, true) leaves the withdraw button at alpha 0.4 and disabled, a tap sends nothing, and a tap on deposit still sends SendResponse(2, 1, 0). A later SetUp("Account", "Balance: 50") sets both buttons back to alpha 1 and enabled, so withdraw sends SendResponse(2, 0, 0) again.

The restored alpha is 1f, which assumes the layout does not give the buttons a different resting alpha; that is probably the case but should be checked against beltatix_actions_fragment. It is also worth confirming that ButtonAnimator only scales or otherwise animates without writing alpha, since a listener that resets alpha on release would undo the dimming; because disabled views never reach the touch listener, the risk is limited to enabled buttons anyway. The precondition in the comment still holds and now also covers the buttons, so I extend it to say the buttons are null before onCreateView as well.

A test should pin down that the two-argument SetUp leaves both buttons enabled at full alpha, that the four-argument form disables and dims exactly the buttons passed as false, that performClick on a disabled button triggers no SendResponse, and that after the view is destroyed and recreated on the same instance the last chosen state is applied again without another SetUp call.

@@ -29,6 +29,11 @@
     FrameLayout buttonDeposit;
     TextView title;
     TextView message;
+    // Both actions are offered unless SetUp says otherwise; kept on the instance so a recreated
+    // view gets the same state back.
+    private boolean withdrawAllowed = true;
+    private boolean depositAllowed = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,9 @@
             public void onClick(View view) {
                 // The call passes only three ints, so the screen that sent it is not part of the
                 // call.
+                if (!withdrawAllowed) {
+                    return;
+                }
                 NvEventQueueActivity.getInstance().mBeltatixManager.SendResponse(2, 0, 0);
             }
         });
@@ -58,19 +66,41 @@
         buttonDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!depositAllowed) {
+                    return;
+                }
                 NvEventQueueActivity.getInstance().mBeltatixManager.SendResponse(2, 1, 0);
             }
         });
 
+        applyActionState();
         return mView;
     }
     /**
-     * onCreateView must have run first, because title and message are null before that. SetUp is
-     * called again on every SetFragment visit, so each call's texts replace the previous ones.
+     * onCreateView must have run first, because title, message and the buttons are null before
+     * that. SetUp is called again on every SetFragment visit, so each call's texts replace the
+     * previous ones. This form offers both withdraw and deposit.
      */
     public void SetUp(String _title, String _message){
+        SetUp(_title, _message, true, true);
+    }
+    /**
+     * Same as SetUp(String, String), but lets the caller turn off withdraw or deposit for this
+     * visit. A turned-off button is dimmed, does not react to touches and sends no response. The
+     * choice holds until the next SetUp call.
+     */
+    public void SetUp(String _title, String _message, boolean _canWithdraw, boolean _canDeposit){
         title.setText(_title);
         message.setText(_message);
+        withdrawAllowed = _canWithdraw;
+        depositAllowed = _canDeposit;
+        applyActionState();
+    }
+    private void applyActionState(){
+        buttonWithdraw.setEnabled(withdrawAllowed);
+        buttonWithdraw.setAlpha(withdrawAllowed ? 1f : DISABLED_ALPHA);
+        buttonDeposit.setEnabled(depositAllowed);
+        buttonDeposit.setAlpha(depositAllowed ? 1f : DISABLED_ALPHA);
     }
     /**
      * Used once per overlay build; the same instance is then reused across visits.
